The adapter for saved creations puts all of a row's setup in its two adapter callbacks. onCreateViewHolder inflates the card, looks up and checks the image view and builds the binding. onBindViewHolder reads the same path from items twice and builds a Glide request with redundant steps: an explicit drawable request and a separate options object just to set a size. The view holder is a bare field holder. The row should own its own creation and its image loading, and the adapter should only fetch the path and wire the click. Behaviour, logging and image sizing must not change.

Today the adapter does everything itself. onCreateViewHolder inflates R.layout.row_my_creation against the parent. It calls ViewBinder.findChildViewById for R.id.ivMyCreation and throws a NullPointerException naming the resource if that lookup fails. It then casts the root to MaterialCardView and wraps both in a CreationRowBinding before handing that to the CreationViewHolder constructor. onBindViewHolder calls items.get(position) once for the log line and again for the File passed to Glide. The Glide chain is Glide.with(context).asDrawable().load(file).apply(new RequestOptions().override(300, 300)).fitCenter().into(...). The view holder has a constructor and the binding field and nothing else.

Nothing here is broken, but the shape is awkward. The knowledge of what a row looks like, meaning which layout, which child and which root type, is split across the adapter and the holder. The holder only receives a finished binding. The path is fetched twice for the same position. The request chain also has two redundant steps. Glide.with(context).load(File) already produces a drawable request, so asDrawable() adds nothing. The chain already calls fitCenter() directly on the request builder, which shows the builder carries the request-option methods in this Glide version, so override(300, 300) can sit on the builder the same way. A fresh RequestOptions object is not needed just to hold one size.

I want the view holder to own its row. A static factory on CreationViewHolder will take the parent ViewGroup and do the inflate, lookup, null check, cast and binding construction. onCreateViewHolder then shrinks to one delegating return. An instance method on the holder will take a Context and a path and run the Glide load into binding.ivMyCreation. onBindViewHolder reads the path once into a local, logs it, asks the holder to bind it and sets the click listener. The click wiring stays in the adapter because CreationClickListener is built from the adapter itself and the position, and the holder has no business holding the adapter.

I could instead move only the Glide call into a private adapter helper and leave creation inline. That removes the duplicate get, but it leaves row structure spread across two classes, which is the real awkwardness. I could also make the binding class build itself, but CreationRowBinding lives in another package, and that change belongs to that package. Keeping the factory on the nested holder keeps the change inside this class.

The holder's bind method takes the Context as a parameter rather than using itemView.getContext(). The current code passes the adapter's context, a FragmentActivity, to Glide.with. The item view was inflated from parent.getContext(), which could in principle be a themed wrapper, and Glide ties request lifetime to whatever it resolves from that context. Passing the adapter's context keeps the lifecycle binding exactly as it is now. The public constructor of CreationViewHolder stays untouched in case anything else builds holders directly. The new factory and bind method get package-level access because only this adapter needs them. The adapter's public fields context, items and listener stay as they are, since CreationClickListener reads adapter.listener and MyCreationFragment constructs the adapter with an activity, the path list and itself.

The existing comments move with the code they describe. The note about only one view being checked, so no running missingId is needed, and the note about the MaterialCardView cast both go into the factory. The override and fitCenter comment goes into the bind method. Its claim still holds, because override(300, 300) followed by fitCenter() is the same request as before, only expressed without the wrapper object. The comment about the listener re-reading the path from the fragment's imagePaths stays above setOnClickListener in the adapter, where it still applies. Once the wrapper object is gone, the RequestOptions import has no use, so it goes.

Take a concrete case. If items holds "/storage/emulated/0/BrandPost/a.png" at position 0, the current code logs "Path : " with the message "/storage/emulated/0/BrandPost/a.png". It then loads that file with a 300 by 300 override and fitCenter. A 3000 by 1500 source decodes to about 300 by 150. With the new code the single local path holds the same string. The log message is built as "" + path, which gives the identical text, and the holder issues the same request, so the same 300 by 150 result lands in ivMyCreation.

Edge cases behave as they do today. If an entry in items is null, the current log prints "null" and new File(null) throws a NullPointerException. With the local variable, "" + path still prints "null" and the holder's new File(path) throws at the same point in the bind. If the layout lacks ivMyCreation, the factory throws the same NullPointerException with the same "Missing required view with ID: " message, just one frame deeper. If the root is not a MaterialCardView, the cast fails exactly as before.

No caller-visible behaviour changes. getItemCount, the holder's public binding field and its constructor, the listener interface and the adapter constructor are all untouched. The adapter still returns a CreationViewHolder from onCreateViewHolder and still sets the click listener on binding.root with the bound position.

A test should inflate the holder through the adapter with a parent that has a real row layout. It should check that binding.root is the card and binding.ivMyCreation is non-null. Binding a position should attach a click listener to the root and start a Glide request whose override size is 300 by 300. A layout missing the image should still produce the NullPointerException with the resource name in its message.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.card.MaterialCardView;
 import com.fennodex.brandpost.R;
 
@@ -47,33 +46,15 @@
 
     @Override
     public CreationViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.row_my_creation, parent, false);
-        AppCompatImageView ivMyCreation = (AppCompatImageView) ViewBinder.findChildViewById(view, R.id.ivMyCreation);
-        // Only one view is checked here, so no running missingId is needed.
-        if (ivMyCreation == null) {
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ivMyCreation));
-            throw new NullPointerException(message);
-        }
-        // The layout's root must be a MaterialCardView or this cast throws.
-        MaterialCardView root = (MaterialCardView) view;
-        CreationRowBinding binding = new CreationRowBinding(root, ivMyCreation);
-        return new CreationViewHolder(binding);
+        return CreationViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(CreationViewHolder holder, int position) {
+        String path = items.get(position);
         // Logs every bound path at error level under the tag "Path : ".
-        Log.e("Path : " , "" + items.get(position));
-        
-        // override asks Glide for a decode within 300 by 300 pixels, and fitCenter keeps the
-        // aspect ratio, so a 3000 by 1500 image loads at about 300 by 150.
-        Glide.with(context)
-            .asDrawable()
-            .load(new File(items.get(position)))
-            .apply(new RequestOptions().override(300, 300))
-            .fitCenter()
-            .into(holder.binding.ivMyCreation);
+        Log.e("Path : " , "" + path);
+        holder.bind(context, path);
         
         // The listener reads the path again from the fragment's imagePaths rather than from items,
         // so both lists must stay in the same order.
@@ -92,5 +73,35 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Inflates row_my_creation under parent and wraps its card and ivMyCreation image.
+         */
+        static CreationViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.row_my_creation, parent, false);
+            AppCompatImageView ivMyCreation = (AppCompatImageView) ViewBinder.findChildViewById(view, R.id.ivMyCreation);
+            // Only one view is checked here, so no running missingId is needed.
+            if (ivMyCreation == null) {
+                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ivMyCreation));
+                throw new NullPointerException(message);
+            }
+            // The layout's root must be a MaterialCardView or this cast throws.
+            MaterialCardView root = (MaterialCardView) view;
+            return new CreationViewHolder(new CreationRowBinding(root, ivMyCreation));
+        }
+
+        /**
+         * Loads the image file at path into ivMyCreation, tied to the given context.
+         */
+        void bind(Context context, String path) {
+            // override asks Glide for a decode within 300 by 300 pixels, and fitCenter keeps the
+            // aspect ratio, so a 3000 by 1500 image loads at about 300 by 150.
+            Glide.with(context)
+                .load(new File(path))
+                .override(300, 300)
+                .fitCenter()
+                .into(binding.ivMyCreation);
+        }
     }
 }
